When a model's pipeline ends because of an error, BaseModel hides most of what happened. The error log does not say what was being handled, and the termination log does not say why the pipeline ended. Later dispatches have no effect and leave no trace. Worse, uiModel() falls back to the initial model, so the caller silently loses the last model.

After the pipeline ends, uiModel() should return the last model. The logs should name the types involved, never their contents, and report ignored actions. A model with nothing to return should fail with a clear message.

The pipeline treats an error as something to log and then swallow. doOnError writes a line with the thread name and the throwable, doOnTerminate writes "[TERMINATED]", and onErrorResumeNext replaces the error with the current model, if there is one, followed by completion. That completion reaches the uiModel processor through subscribe, and from then on the model is finished for good. Nothing in the class remembers this, so everything a caller does afterwards looks normal while having no effect.

The most harmful consequence is in uiModel(). A BehaviorProcessor that has completed returns null from value, so the elvis operator goes to its right-hand side and builds a fresh processor from initialModel. Suppose the initial model is A, the pipeline has emitted B, and the next action makes the pipeline fail. Before the failure uiModel() returns B; after it, the same call returns A. A view model that bases its next decision on that value works from a blank model although B was the last one delivered.

The same expression has a second weakness. If the model is created with a null initialModel and has emitted nothing, initialModel!! throws a null pointer exception that says neither which model was asked nor why it has nothing to return. The existing view models construct BaseModel directly, and ConfirmPhoneViewModel for one passes a default model, so this case is probably rare. When it does happen, though, the message should explain it. I throw an IllegalStateException that carries the model's name and the reason.

To fix the first problem I keep the last emitted model in its own field, lastModel, which starts as initialModel and is updated in the final doOnNext, just before the uiModel processor receives the value. uiModel() still reads the processor first and uses lastModel only when the processor has no value. In the example above the call after the failure now returns B. If the pipeline fails before anything else is emitted, lastModel is still A, so that case gives the same result as today.

An alternative is to keep the uiModel processor from completing at all, by letting the fallback in onErrorResumeNext never finish. Then value would stay available without an extra field. However, every subscriber of model() would stop receiving the completion it gets today, and a subscriber that waits for completion would hang. Restarting the pipeline after an error is a bigger step still, because it would run the action processor again with whatever state it holds. Neither is needed to stop uiModel() from going back to the start.

For the logs, the missing piece is what the pipeline was working on. The first two doOnNext calls are empty, so they are the natural place to record the latest action and the latest state. I store only their class names. Actions in onboarding screens probably carry phone numbers or account details, which do not belong in a log, and holding the objects themselves would also keep them in memory. Today a failure on the main thread logs "[main] [Error]  :  " plus the stack trace. If the latest action class is app.Load and no state has been produced, the message becomes "[main] [Error] after action app.Load, state none: " with the same stack trace. I write "after" deliberately: an action processor that switches threads can fail for an earlier action than the latest one.

The termination line gains a reason. doOnError sits upstream of doOnTerminate, so the failure's class name is already recorded when the termination line is written. An IOException gives "[TERMINATED] after java.io.IOException", while an ordinary completion gives "[TERMINATED] without an error". The same text serves dispatch(), which now writes a warning when the pipeline has already terminated. The event is still passed to actions exactly as before, and dispatch() does not throw, because a late click on a dead screen should not turn a logged failure into a crash. The action that causes the failure produces no such warning, since the flag is still false when it is checked.

Two details need care. The new fields must be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and the subscription can already emit during construction; a field declared below would be reset afterwards. They are also volatile, since the action processor may emit on one thread while uiModel() or dispatch() runs on another. The comment on uiModel() that promises blocking and the initial model has to change too, as neither remains true.

A test should use an action processor that maps one action to a state and throws on the next, with a reducer that turns A into B. It should check that uiModel() returns B after the failure, that model() still completes, and that a further dispatch() neither throws nor changes the result. A second test should create a model with a null initialModel and check that uiModel() throws an IllegalStateException whose message contains the name.

@@ -32,11 +32,26 @@
 																											else  		   BehaviorProcessor.create()
 	private var states: BehaviorProcessor<State> = BehaviorProcessor.create()
 
+	// What the pipeline was doing, kept for error reports. These have to stay above the init block,
+	// which may already emit. Only class names are kept, since actions and states can hold user data.
+	@Volatile
+	private var lastAction: String = "none"
+	@Volatile
+	private var lastState: String = "none"
+	@Volatile
+	private var failure: String? = null
+	@Volatile
+	private var terminated: Boolean = false
+
+	// Outlives the pipeline: uiModel processor has no value any more once it is completed.
+	@Volatile
+	private var lastModel: UiModel? = initialModel
+
 	init {
 		actions
-				.doOnNext { _: Action -> }
+				.doOnNext { action: Action -> lastAction = nameOf(action) }
 				.compose(actionProcessor)
-				.doOnNext { _: State -> }
+				.doOnNext { state: State -> lastState = nameOf(state) }
 				.doOnNext { state: State -> states.onNext(state) }
 				.let { upstream ->
 					if (initialModel != null) {
@@ -47,12 +62,18 @@
 					}
 				}
 				.doOnNext { _: UiModel? -> }
-				.doOnError { t: Throwable -> Log.e(name, "[${Thread.currentThread().name}] [Error]  :  ", t) }
-				.doOnTerminate { Log.wtf(name, "[TERMINATED]") }
+				.doOnError { t: Throwable ->
+					failure = nameOf(t)
+					Log.e(name, "[${Thread.currentThread().name}] [Error] after action $lastAction, state $lastState: ", t)
+				}
+				.doOnTerminate {
+					terminated = true
+					Log.wtf(name, "[TERMINATED] ${terminationReason()}")
+				}
 				.onErrorResumeNext { _: Throwable -> uiModel.value?.let { Flowable.just(it) } ?: Flowable.empty<UiModel>() }
 				.startWith(if (initialModel != null) Flowable.just(initialModel) else Flowable.empty())
 				.distinctUntilChanged()
-				.doOnNext { }
+				.doOnNext { model -> lastModel = model }
 				.subscribe ( uiModel )
 	}
 
@@ -72,16 +93,29 @@
 	 * Dispatch action to our model pipeline. Model used PublishProcessor so in the
 	 * case of zero subscribers, the event will be lost. Otherwise event will be redirected
 	 * to BehaviorProcessor.
+	 *
+	 * Once the pipeline has terminated, the event can't change the model. That is only logged.
 	 */
 	override fun dispatch(event: Action) {
+		if (terminated) {
+			Log.w(name, "[IGNORED] action ${nameOf(event)}, pipeline terminated ${terminationReason()}")
+		}
 		// Runs the whole chain synchronously on the caller's thread unless actionProcessor
 		// switches threads.
 		actions.onNext(event)
 	}
 
 	/**
-	 * Get last ui model. If you don't have last model, you will block thread and receive
-	 * initial model!
+	 * Get last ui model, also after the pipeline has terminated. Before anything else is
+	 * emitted this is the initial model.
+	 *
+	 * @throws IllegalStateException if there is no initial model and nothing was emitted
 	 */
-	override fun uiModel(): UiModel = uiModel.value ?: BehaviorProcessor.createDefault(initialModel!!).blockingFirst()
+	override fun uiModel(): UiModel = uiModel.value
+			?: lastModel
+			?: throw IllegalStateException("$name has no ui model: it was created without an initial model and has emitted none")
+
+	private fun terminationReason(): String = failure?.let { "after $it" } ?: "without an error"
+
+	private fun nameOf(value: Any): String = value.javaClass.name
 }
